Every settings row currently behaves as a link. The caller has to supply a click action, and the row always draws the trailing arrow. A row that only shows a value, such as a version number, therefore reacts to taps and points to a screen that does not exist.

Let a caller state that a row has no click action. Such a row should ignore taps, show no arrow, and place its content text at the right edge with the usual inset. It should stay white and flat. Rows that do have a click action must look and behave as they do today.

The row takes `onClick: () -> Unit`, hands it directly to a `Button`, and draws the `ic_settings_item_next` image unconditionally. Nothing in the signature lets a caller say that the row leads nowhere. The nearest workaround today is an empty lambda, but the button then stays enabled and reacts to presses, and the arrow still promises a next screen. The gap is therefore in what the function can express, and the drawing code has to follow from that.

I make the click action nullable, so the parameter becomes `(() -> Unit)?` and null means a display-only row. The alternative is a separate Boolean such as a flag for hiding the arrow. That would allow contradictory combinations, for example a hidden arrow on a row that still navigates, or a visible arrow on a row with an empty lambda. The presence of an action already decides both whether the row reacts and whether the arrow makes sense, so one parameter is enough.

I do not give the parameter a default value. With a default of null, a caller who forgets the action would silently get a dead row, whereas today the compiler reports the omission. Keeping it required means that a display-only row is always a deliberate choice. Source compatibility holds as well, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position.

Inside `with(scope)` I derive one local value, `clickable`, from `onClick != null`. The button, the content text and the arrow all depend on this same condition, and naming it once keeps them from drifting apart. `createRefs` still creates all four references in every case, which matches how the code already treats `tvContent` and `line`. The comment above it lists the reasons a reference can go unused, so it has to mention `ivItem` too.

For the panel I keep the `Button` and set `enabled = clickable`. Replacing it with a plain `Box` for display-only rows is possible, but `Button` also supplies its own content padding and text style. A second container would have to copy both to keep the titles of neighbouring rows aligned. Since `Button` requires a non-null callback, I pass `onClick ?: {}`. The empty lambda is never invoked, because a disabled button does not handle clicks.

Disabling the button has one visual side effect that must be countered. `ButtonDefaults.buttonColors(backgroundColor = white)` only sets the enabled background, and the Material default for a disabled button is an opaque grey derived from the theme. A display-only row would then stand out as a grey bar between white ones. I therefore set `disabledBackgroundColor = white` too. The elevation needs nothing, because the third `0.dp` already covers the disabled state. The title colour is probably unaffected as long as the title text sets its own colour, and that is worth a look on screen.

The content text needs more care than the arrow. Its end is linked to `ivItem.start`, so simply skipping the image would leave the text constrained to a reference that no composable uses. Its position would then depend on how the layout library treats an element that is missing. When the row is not clickable, I link the end to `parent.end` instead, which gives the text a well-defined anchor.

The end padding has to change together with that link. The present 10 dp is the gap between text and arrow, while the arrow itself carries 20 dp of end padding to stay off the right edge. If the text kept 10 dp after moving to the parent's edge, it would sit closer to the edge than the arrows in neighbouring rows. With 20 dp in the display-only case, the text ends exactly where an arrow's image would end, so the right-hand sides line up.

Take a row with the content "1.2.0" and an empty lambda as its action. Under the present lines the arrow ends 20 dp from the right edge, and the text ends a further arrow width plus 10 dp to the left. The row also responds to a tap although nothing happens. With null as the action under the new lines, there is no arrow, the text ends 20 dp from the right edge, and a tap has no effect.

Now take the same content with a real action. `clickable` is true, so the button is enabled with the same callback and the same white background. The text keeps its 10 dp padding and its link to `ivItem.start`, and the image is drawn with the same constraints as now. An empty lambda also still counts as an action, so a caller who passes one today gets the same row until they choose null. With null for both the action and `content`, only the title and the optional divider remain, which is a sensible result.

One limit remains. A disabled `Button` still exposes button semantics, so a screen reader probably announces a display-only row as a disabled button. That is at least honest about the row not reacting, and it is better than announcing an action that does nothing. Changing the semantics would be a separate decision, so I leave them alone.

A Compose UI test should cover both kinds of row. With an action, a click on the title should invoke the callback once, and the content's right edge should lie to the left of the arrow. With null, the node should report that it is not enabled, and the content's right edge should lie 20 dp from the row's right edge. The arrow has no content description, so a screenshot comparison is the simplest way to check its absence and the white background. It is also worth switching one row from null to an action and back, to confirm that the constraints follow the change.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings row inside a ConstraintLayoutScope supplied by the caller. The row has a
  * flat, full-width white button showing the title, an optional content text, a trailing arrow
- * image and an optional divider underneath. The scope is reset before its references are created.
+ * image and an optional divider underneath. Without a click action the row is display-only: it
+ * ignores taps, has no arrow, and its content text sits at the right edge instead.
+ * The scope is reset before its references are created.
  * The scope's helpers hash is compared before and after, and onHelpersChanged runs when the two
  * values differ.
  */
@@ -33,7 +35,9 @@
 fun SettingItemConstraintLayout2(
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
-    onClick: () -> Unit,
+    // Null makes the row display-only. There is no default, so that leaving the action out is
+    // always a deliberate choice of the caller.
+    onClick: (() -> Unit)?,
     content: String?,
     showLine: Boolean,
     title: String
@@ -45,18 +49,27 @@
     // call.
     scope.reset()
     with(scope) {
-        // All four references are created even when tvContent or line goes unused because content
-        // is null or showLine is false.
+        // Decides whether the button reacts, whether the arrow is drawn and where the content ends.
+        val clickable = onClick != null
+        // All four references are created even when some go unused: tvContent when content is
+        // null, ivItem when the row is not clickable, and line when showLine is false.
         val (panelItem, ivItem, tvContent, line) = scope.createRefs()
         // Zero default, pressed and disabled elevation keep the row flat in every state.
         Button(
-            onClick = onClick,
+            // Button requires a callback; the empty one is never invoked because the button is
+            // disabled in that case.
+            onClick = onClick ?: {},
+            enabled = clickable,
             elevation = ButtonDefaults.elevation(0.dp,0.dp,0.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(51.dp)
                 .constrainAs(panelItem) { top.linkTo(parent.top) },
-            colors = ButtonDefaults.buttonColors(backgroundColor = white)
+            // The default disabled background is grey, which would set display-only rows apart.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = white,
+                disabledBackgroundColor = white
+            )
 
         ) {
             Box(contentAlignment = Alignment.CenterStart) {
@@ -78,29 +91,44 @@
                 color = baseColor2,
                 fontSize = 14.sp,
                 modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+                    .padding(
+                        start = 0.dp,
+                        top = 0.dp,
+                        end = if (clickable) 10.dp else 20.dp,
+                        bottom = 0.dp
+                    )
                     .constrainAs(tvContent) {
                         top.linkTo(panelItem.top)
                         bottom.linkTo(panelItem.bottom)
-                        // Ending at the arrow's start makes the 10 dp end padding the gap between
-                        // text and arrow.
-                        end.linkTo(ivItem.start)
+                        if (clickable) {
+                            // Ending at the arrow's start makes the 10 dp end padding the gap
+                            // between text and arrow.
+                            end.linkTo(ivItem.start)
+                        } else {
+                            // Without an arrow, the 20 dp end padding puts the text where the
+                            // arrow would end.
+                            end.linkTo(parent.end)
+                        }
 
                     }
             )
         }
-        Image(
-            painter = painterResource(id = R.mipmap.ic_settings_item_next),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
-                .constrainAs(ivItem) {
-                    top.linkTo(panelItem.top)
-                    bottom.linkTo(panelItem.bottom)
-                    // The arrow is centred vertically on the button, and its 20 dp end padding
-                    // keeps it inset from the right edge.
-                    end.linkTo(parent.end)
-                })
+        // The arrow promises a next screen, so a display-only row does not get one.
+        if (clickable) {
+            Image(
+                painter = painterResource(id = R.mipmap.ic_settings_item_next),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
+                    .constrainAs(ivItem) {
+                        top.linkTo(panelItem.top)
+                        bottom.linkTo(panelItem.bottom)
+                        // The arrow is centred vertically on the button, and its 20 dp end padding
+                        // keeps it inset from the right edge.
+                        end.linkTo(parent.end)
+                    }
+            )
+        }
         // The divider sits directly under the button, inset 20 dp on each side.
         if (showLine) {
             Divider(
